The custom notification always shows the cash box and the ticket count next to the coin and cash figures. A host app that does not promote one of those features still gets its artwork, its number and its space in the notification, and has no way to leave it out.

Let the host show or hide the cash box and the tickets separately, with both shown by default. A change should make the host's update listener fire, so the notification can be rebuilt at once, but never after onDestroy. The coin and cash part always stays.

The need comes from what getRemoteViews does for every non-null context. It writes the box count into notify_cash_box_quantity and the ticket count into notify_ticket_quantity, sets an image for each, and attaches landing intents to their containers. The only condition in that sequence is cashBoxEntity?.isAvailable == true, and it controls only the click handler of the cash box. No condition keeps a whole section out of the notification.

A host that has no use for the cash box therefore still shows it. With no cached entity the count falls back to 0, so the user sees a box with a zero next to it that does nothing when tapped. The ticket container is worse in this respect, because it always receives its PendingIntent and opens the roulette landing even if the host never wanted to advertise it. The space in a notification is small, so this is worth an option.

I want the choice to be made per section, because the two features are independent. A nested enum with CASH_BOX and TICKET names them, and setSectionVisible takes one of those values and a Boolean. Two separate Boolean setters would also work, but each would need the same check for a real change and the same listener call. The enum keeps that logic in one function and reads clearly from Java as well as Kotlin.

I deliberately leave the cash-button container out of the enum. Its intent uses LANDING_LAUNCHED_CASH_BUTTON, so it is the general entry point, and a notification without it would have little reason to exist. I also cannot tell from this code which other views sit inside that container, so hiding it could remove the name or the icon too. Restricting the option to the two side sections avoids that question.

The state is a set of hidden sections that starts empty. Storing what is hidden, and not what is shown, makes the default follow directly: a host that never calls the new function has nothing in the set, and both sections are built with the same texts, images and intents as today. Each call replaces the set with a new one, so a getRemoteViews call never meets a collection that is being modified.

For the views themselves, setting View.GONE on the container is the right tool, since INVISIBLE would keep the empty space. The visible case needs an explicit View.VISIBLE as well. When a notification is updated with the same layout, the system may apply the new RemoteViews to the already inflated views, and a container that was set to GONE earlier would then stay gone. So both outcomes go through one small helper, applySectionVisibility, which sets the visibility and returns whether the section is visible.

The binding of each section is currently spread over three places in getRemoteViews: texts first, images later, click handlers last. Adding a visibility check at each of them would mean six conditions that have to agree. I prefer to gather the steps into bindCashBoxSection and bindTicketSection, so that each has a single early return. The statements keep their values, and their order relative to the coin views does not matter because they address different view ids.

Take a cashBoxEntity with boxCount 1 and isAvailable true, and a resourceEntity with ticket 3. The present lines write "1" and "3", and attach both PendingIntents. With the new lines and no option set, the result is the same, plus an explicit VISIBLE on both containers. After setSectionVisible(Section.CASH_BOX, false), the box container gets only GONE, with no text, image or intent, while the ticket container is VISIBLE, shows "3" and still opens its landing.

The second example is the empty state, where cashBoxEntity is null. Today the text is "0" and no click handler is attached, but the container is still drawn. With the box hidden, the null entity is never read for display, and the container disappears. With the box visible, the "0" and the missing handler remain, because the elvis fallback and the isAvailable check move into the helper unchanged.

Changing the option has to reach the notification that is already on screen. The host rebuilds it from IUpdateListener.onUpdate, so setSectionVisible calls the listener after storing the new set, and a rebuild made inside the callback already sees the choice. If the resulting set equals the present one, the function returns without calling the listener, so repeating the same setting does not repost the notification. Before onCreate there is no listener, and the choice is simply kept for the first build.

That call creates a new problem in onDestroy, which today unregisters the observers but keeps updateListener. A later setSectionVisible would then call a listener whose owner is already gone, and that owner might post the notification again. Clearing updateListener in onDestroy closes this path. I do it before the try block so that it happens even if one of the removals throws. The hidden sections themselves survive onDestroy, because they are the host's preference and not part of the registration.

Hiding a section should not stop its data from being tracked. I leave the storing of entities alone, so when a section is shown again the next build can use whatever entity is cached at that moment. The cost is that the listener may still fire for a change in a hidden section, which leads to one redundant rebuild. Filtering those calls would complicate the listener's contract for little gain.

Three comments need care. The description of onUpdate says it is called after a cached entity is replaced, and it now has a second trigger, so it has to say so. The file's opening comment should mention the hidden sections as an input of getRemoteViews. The remark that the ticket and cash-button containers are always clickable is no longer true for tickets, so it is split: the ticket part goes into the helper with its condition, and the cash-button part stays beside its intent.

A test should apply the returned RemoteViews and check the container visibilities for four cases: the default, the box hidden, the tickets hidden and both hidden. It should also hide a section and show it again on the same inflated view, which is the case that fails if VISIBLE is not set. For the listener, it should expect one onUpdate for a real change, none for a repeated value and none after onDestroy. What still has to be checked by eye is how the layout distributes the freed space, since that depends on the layout resource.

@@ -5,7 +5,8 @@
  * CashBoxEntity. Flower actions are turned into view-model writes, while the observers store each
  * new entity and call IUpdateListener.onUpdate so the host can call getRemoteViews again.
  * getRemoteViews reads the cached entities, the inspecting flag and AppDataStore to pick the
- * texts, images and click targets. onDestroy removes the registrations.
+ * texts, images and click targets, and it leaves out the sections that the host has hidden through
+ * setSectionVisible. onDestroy removes the registrations.
  */
 package com.zenrovel.sdk.cashbutton
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.Observer
@@ -42,14 +44,33 @@
     private const val NAME: String = "NotificationConfig"
 
     /**
-     * Called after either cached entity is replaced, so the implementer can rebuild the
-     * notification through getRemoteViews.
+     * Called after either cached entity is replaced, or after setSectionVisible shows or hides a
+     * section, so the implementer can rebuild the notification through getRemoteViews.
      */
     interface IUpdateListener {
         fun onUpdate()
     }
 
+    /**
+     * Parts of the notification that the host may leave out. The cash-button part is not listed
+     * because it is the main entry point and always stays.
+     */
+    enum class Section {
+        /** The cash-box image, its quantity and its landing. */
+        CASH_BOX,
+
+        /** The ticket image, its quantity and its landing. */
+        TICKET
+    }
+
     private var updateListener: IUpdateListener? = null
+
+    /**
+     * Sections left out by getRemoteViews. It starts empty, so everything is shown by default, and
+     * it survives onDestroy because it is a choice of the host. It is replaced as a whole and
+     * never modified in place.
+     */
+    private var hiddenSections: Set<Section> = emptySet()
 
     /**
      * Snapshots read by getRemoteViews and the drawable helpers. They stay null until onCreate
@@ -150,6 +171,9 @@
     @JvmStatic
     fun onDestroy() {
         LogTracer.i { "NotificationConfig -> onDestroy }" }
+        // The listener is dropped first, so a later setSectionVisible cannot reach a destroyed
+        // host.
+        updateListener = null
         // Any failure while unregistering is logged and swallowed, so onDestroy does not throw.
         try {
             FlowerEventObserver.clearForeverObserver(NAME)
@@ -194,22 +218,12 @@
                 }
             )
             remoteViews.setTextViewText(
-                R.id.notify_cash_box_quantity,
-                "${cashBoxEntity?.boxCount ?: 0}",
-            )
-            remoteViews.setTextViewText(
-                R.id.notify_ticket_quantity,
-                "${resourceEntity?.ticket ?: 0}",
-            )
-            remoteViews.setTextViewText(
                 R.id.notify_coin_balance,
                 "${resourceEntity?.coin ?: "-"}",
             )
             remoteViews.setImageViewResource(R.id.notify_icon, CashButtonSetting.appNotificationIconResID)
             // Every image helper checks inspecting first, so inspection mode forces the off
             // artwork regardless of the balances.
-            remoteViews.setImageViewResource(R.id.notify_cash_box_image, makeNotifyCashBoxDrawable())
-            remoteViews.setImageViewResource(R.id.notify_ticket_image, makeNotifyTicketDrawable())
             remoteViews.setImageViewResource(R.id.notify_icon_background_image, makeNotifyCoinBackgroundDrawable())
             remoteViews.setImageViewResource(R.id.notify_icon_hole_image, makeNotifyCoinHoleDrawable())
             remoteViews.setImageViewResource(R.id.notify_coin_image_cover_frame, makeNotifyCoinCoverFrameDrawable())
@@ -223,30 +237,10 @@
             // The same activity flags are shared by all three landing intents; only the action
             // tells LandingActivity which screen to open.
             val flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            val cashBoxIntent = Intent(context, LandingActivity::class.java).apply {
-                this.flags = flags
-                action = LandingHelper.Broadcaster.LANDING_LAUNCHED_CASH_BOX
-            }
-            // The cash-box container gets a click handler only while the box is available. Each
-            // call builds a fresh RemoteViews, so an unavailable box leaves that container without
-            // one.
-            if (cashBoxEntity?.isAvailable == true) {
-                remoteViews.setOnClickPendingIntent(
-                    R.id.notify_ly_cash_box_container,
-                    PendingIntent.getActivity(context, REQUEST_CODE_LANDING_BOX, cashBoxIntent, pendingIntentUpdateFlag)
-                )
-            }
-
-            val ticketIntent = Intent(context, LandingActivity::class.java).apply {
-                this.flags = flags
-                action = LandingHelper.Broadcaster.LANDING_LAUNCHED_CASH_ROULETTE
-            }
-            // The ticket and cash-button containers are always clickable, whatever their counts.
-            remoteViews.setOnClickPendingIntent(
-                R.id.notify_ly_cash_ticket_container,
-                PendingIntent.getActivity(context, REQUEST_CODE_LANDING_TICKET, ticketIntent, pendingIntentUpdateFlag)
-            )
-
+            bindCashBoxSection(context = context, remoteViews = remoteViews, flags = flags)
+            bindTicketSection(context = context, remoteViews = remoteViews, flags = flags)
+
+            // The cash-button container cannot be hidden and is always clickable.
             val buttonIntent = Intent(context, LandingActivity::class.java).apply {
                 this.flags = flags
                 action = LandingHelper.Broadcaster.LANDING_LAUNCHED_CASH_BUTTON
@@ -261,6 +255,78 @@
         return remoteViews
     }
 
+    /**
+     * Shows or hides one section of the notification. Both sections are shown by default. The
+     * update listener is called only when the setting really changes; before onCreate the choice is
+     * just kept for the first getRemoteViews call. Call it from the main thread.
+     */
+    @JvmStatic
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        val sections = if (visible) hiddenSections - section else hiddenSections + section
+        if (sections == hiddenSections) {
+            return
+        }
+        // The set is stored before the listener is notified, so a getRemoteViews call made from
+        // onUpdate already sees the new choice.
+        hiddenSections = sections
+        updateListener?.onUpdate()
+    }
+
+    /**
+     * Sets the visibility of the section's container and returns whether the section is shown.
+     * VISIBLE is set explicitly because an update may be applied to views that an earlier one has
+     * hidden.
+     */
+    private fun applySectionVisibility(remoteViews: RemoteViews, section: Section, containerId: Int): Boolean {
+        val visible = section !in hiddenSections
+        remoteViews.setViewVisibility(containerId, if (visible) View.VISIBLE else View.GONE)
+        return visible
+    }
+
+    private fun bindCashBoxSection(context: Context, remoteViews: RemoteViews, flags: Int) {
+        if (applySectionVisibility(remoteViews, Section.CASH_BOX, R.id.notify_ly_cash_box_container).not()) {
+            return
+        }
+        remoteViews.setTextViewText(
+            R.id.notify_cash_box_quantity,
+            "${cashBoxEntity?.boxCount ?: 0}",
+        )
+        remoteViews.setImageViewResource(R.id.notify_cash_box_image, makeNotifyCashBoxDrawable())
+        // The cash-box container gets a click handler only while the box is available. Each call
+        // of getRemoteViews builds a fresh RemoteViews, so an unavailable box leaves that
+        // container without one.
+        if (cashBoxEntity?.isAvailable == true) {
+            val cashBoxIntent = Intent(context, LandingActivity::class.java).apply {
+                this.flags = flags
+                action = LandingHelper.Broadcaster.LANDING_LAUNCHED_CASH_BOX
+            }
+            remoteViews.setOnClickPendingIntent(
+                R.id.notify_ly_cash_box_container,
+                PendingIntent.getActivity(context, REQUEST_CODE_LANDING_BOX, cashBoxIntent, pendingIntentUpdateFlag)
+            )
+        }
+    }
+
+    private fun bindTicketSection(context: Context, remoteViews: RemoteViews, flags: Int) {
+        if (applySectionVisibility(remoteViews, Section.TICKET, R.id.notify_ly_cash_ticket_container).not()) {
+            return
+        }
+        remoteViews.setTextViewText(
+            R.id.notify_ticket_quantity,
+            "${resourceEntity?.ticket ?: 0}",
+        )
+        remoteViews.setImageViewResource(R.id.notify_ticket_image, makeNotifyTicketDrawable())
+        val ticketIntent = Intent(context, LandingActivity::class.java).apply {
+            this.flags = flags
+            action = LandingHelper.Broadcaster.LANDING_LAUNCHED_CASH_ROULETTE
+        }
+        // While it is shown, the ticket container is clickable whatever the count.
+        remoteViews.setOnClickPendingIntent(
+            R.id.notify_ly_cash_ticket_container,
+            PendingIntent.getActivity(context, REQUEST_CODE_LANDING_TICKET, ticketIntent, pendingIntentUpdateFlag)
+        )
+    }
+
     private fun makeNotifyContentText(context: Context): String {
         // Returns the inspection notice while inspecting and an empty suffix otherwise.
         return if (CashButtonSetting.inspecting) {
